The network statistic record can only be filled field by field. A caller refreshing send or receive figures each reporting interval must chain seven setters and hope none is forgotten. To start clean it has to allocate a new object, because there is no way to zero an existing one.

I want two things. One call should overwrite a whole sample, taking its values in the same order as the full constructor. Another should put an instance back to its fresh all-zero state. Instances held by the channel statistics could then be reused safely between samples.

Today SfuNetStatistic is a plain mutable holder for seven int measurements: mLossRate, mAccumulatedLossPackets, mJitter, mRtt, mPredictRtt, mBitrate and mBandwidthEstimation. There are two ways to populate it. One is the seven-argument constructor. The other is the individual setters, each of which assigns one field and returns this so calls can be chained. The no-argument constructor assigns 0 to every field explicitly.

That leaves a gap for anyone who keeps an instance around. SfuChannelStatistic creates its mSend and mRecv through the no-argument constructor, and it also has a setSend that takes a SfuNetStatistic. So these records are probably long-lived holders that are refilled as new figures arrive, not throwaway values. Refilling one takes seven chained setter calls. If any call is left out, a stale number from the previous sample survives silently, and nothing in the type flags it. Clearing one is worse: the only code that zeroes all fields is the body of the no-argument constructor, so a caller has to allocate a new object or write seven setX(0) calls.

I want a bulk setter named set that writes all seven fields at once and returns this, plus a reset that returns the instance to its fresh state and also returns this. Returning this keeps both in line with the existing chained style, so a call like stat.reset().setRtt(40) reads naturally.

The parameter order for set is the important decision. The getters are listed alphabetically, but the full constructor and toString both use lossRate, accumulatedLossPackets, jitter, rtt, predictRtt, bitrate, bandwidthEstimation. The constructor's own comment already warns that all seven are int, so a swapped pair compiles without complaint. A second order for the same seven ints would make that trap worse. So set copies the constructor order exactly, and its comment spells the order out.

Once set exists, the constructors should stop repeating the assignments. The full constructor can pass its arguments straight to set. The no-argument constructor can call reset, which is just set with seven zeros. The zero state and the constructed state are then defined in one place and cannot drift apart. If a field is ever added, it goes into set once and every entry point follows. Calling methods from a constructor is usually risky because of overriding, but the class is declared final, so neither set nor reset can be overridden and the calls are safe.

The field-by-field assignments in both constructors could stay as they are, with set and reset added beside them. That would leave three copies of the same seven assignments, and a forgotten field in one copy would only show up as an odd toString. Delegating is cleaner and keeps every observable result the same.

I also considered making reset assign the fields directly instead of going through set. That saves nothing, since set has no checks and no side effects. Routing through set keeps one assignment path, and I prefer that.

Setting a field to 0 explicitly is redundant with Java's default field values, as the existing comment on the no-argument constructor already notes. That comment now needs rewording, because the constructor no longer assigns anything itself. It delegates to reset. The new wording states that a fresh instance is in the same state reset leaves behind, which is the property callers care about. The comment on the full constructor gains a sentence saying that set shares its parameter order and that the constructor forwards its arguments to it. The file header gains a sentence describing set and reset alongside the chained setters.

Behaviour stays as it is for existing callers. new SfuNetStatistic() still reads 0 from every getter, and its toString is still SfuNetStatistic{lossRate=0,accumulatedLossPackets=0,jitter=0,rtt=0,predictRtt=0,bitrate=0,bandwidthEstimation=0,} with the trailing comma. The seven-argument constructor still stores each argument in the matching field. None of the existing setters changes, and the @Keep annotations on the class, the full constructor and the fields stay where they are. set and reset are plain public methods like the setters, which carry no @Keep of their own.

Here is a concrete case. Take an instance built as new SfuNetStatistic(5, 120, 30, 80, 90, 64000, 500000). Today, clearing it means seven setX(0) calls or a new object. With the change, reset() leaves every getter returning 0 and toString matches that of a new instance. For a refill, set(2, 125, 25, 70, 75, 48000, 450000) on the same object makes getLossRate return 2, getAccumulatedLossPackets 125, getJitter 25, getRtt 70, getPredictRtt 75, getBitrate 48000 and getBandwidthEstimation 450000. That is exactly what the seven chained setters with those values would give.

The edge cases are few. Like the individual setters, set does no bounds checking, so a negative bitrate or jitter is stored as given. The comment on set says so, matching the existing note that no setter checks bounds. Integer.MIN_VALUE and MAX_VALUE pass straight through. There is no thread safety here, and none exists today either. A reader racing with set can see a partially updated sample, just as one can during a setter chain. I am not adding synchronization, because nothing else in the class has it and callers probably confine these objects to one thread.

A test should check four things. First, new SfuNetStatistic() and an instance that was populated and then reset produce equal toString output. Second, set with seven distinct values lands each value in the field named by its position, so a swapped assignment inside set would fail. Third, the seven-argument constructor still maps its arguments as before, now through set. Fourth, set and reset both return the same instance, so chaining works. A case with negative inputs would confirm that nothing is clamped.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven int network measurements in one mutable record. Each field has a getter and a setter
  * that returns this, so several values can be set in one chained expression, and toString lists
- * all seven in constructor order.
+ * all seven in constructor order. A whole sample can also be written in one call with set, which
+ * takes the seven values in constructor order, and reset puts every field back to 0 so an instance
+ * can be reused for the next sample instead of being replaced.
  */
 package com.lanvilio.aqua.audio;
 
@@ -77,33 +79,47 @@
     }
 
     /**
-     * Sets every field to 0 explicitly; Java would give the same values, so a fresh instance reads
-     * 0 from every getter.
+     * Overwrites all seven fields in one call and returns this. The parameters run in the same
+     * order as the full constructor: lossRate, accumulatedLossPackets, jitter, rtt, predictRtt,
+     * bitrate, bandwidthEstimation. Like the single setters, no value is checked, so negative
+     * values are kept as given.
+     */
+    public SfuNetStatistic set(int lossRate, int accumulatedLossPackets, int jitter, int rtt, int predictRtt, int bitrate, int bandwidthEstimation) {
+        this.mLossRate = lossRate;
+        this.mAccumulatedLossPackets = accumulatedLossPackets;
+        this.mJitter = jitter;
+        this.mRtt = rtt;
+        this.mPredictRtt = predictRtt;
+        this.mBitrate = bitrate;
+        this.mBandwidthEstimation = bandwidthEstimation;
+        return this;
+    }
+
+    /**
+     * Puts every field back to 0, the state of a freshly constructed instance, and returns this so
+     * further setters can be chained onto it.
+     */
+    public SfuNetStatistic reset() {
+        return set(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts from the same state that reset leaves behind, so a fresh instance reads 0 from every
+     * getter.
      */
     public SfuNetStatistic() {
-        mLossRate = 0;
-        mAccumulatedLossPackets = 0;
-        mJitter = 0;
-        mRtt = 0;
-        mPredictRtt = 0;
-        mBitrate = 0;
-        mBandwidthEstimation = 0;
+        reset();
     }
 
     /**
      * Parameters run lossRate, accumulatedLossPackets, jitter, rtt, predictRtt, bitrate,
      * bandwidthEstimation, not the alphabetical order of the getters; all are int, so swapping two
-     * arguments compiles without warning.
+     * arguments compiles without warning. The bulk setter set takes the same order, and this
+     * constructor hands its arguments straight to it.
      */
     @Keep
     public SfuNetStatistic(int lossRate, int accumulatedLossPackets, int jitter, int rtt, int predictRtt, int bitrate, int bandwidthEstimation) {
-        mLossRate = lossRate;
-        mAccumulatedLossPackets = accumulatedLossPackets;
-        mJitter = jitter;
-        mRtt = rtt;
-        mPredictRtt = predictRtt;
-        mBitrate = bitrate;
-        mBandwidthEstimation = bandwidthEstimation;
+        set(lossRate, accumulatedLossPackets, jitter, rtt, predictRtt, bitrate, bandwidthEstimation);
     }
 
     @Override
